When phone sign-in goes wrong on this screen, logcat says nothing about where it stopped. A rejected number, a failed code request, a resend tap ignored during the cooldown and a country code that silently defaults to 1 all leave no trace, and neither does the choice between home and further onboarding. Please make these steps traceable in logcat: the country fallback, each request and its outcome, error changes, and the invite check with its duration and the destination that follows. Phone numbers and codes must never be logged, and sign-in itself must behave as it does today.

The screen makes several decisions that are hard to reconstruct afterwards. In the `verifyNumber` callback, both `phoneAuthViewModel.verifyNumber` and `sendVerificationRequest` return a boolean, and the callback only reacts to true. When either returns false, the callback does nothing further. The view model may set an error in that case, and probably does, but this screen itself records nothing, so a report that "the button does nothing" cannot be narrowed down from a log.

The country fallback is the least obvious of these decisions. When `countryCode` is -1, the callback searches `countryCodes.value` for the network country and ends with `?: 1`. The value 1 can therefore mean that a matching country really has code 1, that the list was empty, or that the list had entries but none matched. These cases call for different follow-up, and the resulting integer alone does not separate them.

Take `countryCode` = -1, an empty country list and `number` = "7700900000". Under the present lines, `selectedCountryCode` becomes 1, `verifyNumber(1, "7700900000")` is called, and nothing is logged whichever way it answers. With the new lines the calls are the same, but logcat first shows the warning "No country picked and no match among 0 countries, using code 1". If the number is then rejected, the next line is "Number rejected before sending, country code 1, number of 10 characters". The 0 points straight at a list that had not loaded or came back empty.

To tell a real match from the default, I keep the matched `Country` in a local variable and derive the code from it with the same `?.code?.toInt() ?: 1` chain. I leave the predicate as it is, including the `getNetworkCountryCode` call inside it. Moving that call out would be tidier, but it would then also run for an empty list, and a logging change should not alter which calls happen.

For the request itself I want one line before `sendVerificationRequest` and one after it. A single result line is not enough, because the call runs in a coroutine. If it throws, hangs or is cancelled, there is no result to log, and then the start line without a matching result is the useful evidence. Storing the boolean in `sent` lets me log it and still set `isVerifying` under exactly the same condition. The first request and the resend share this need, so one small helper writes the outcome for both, and the action name in the message keeps them apart.

The resend path has a third silent exit: when `canResendCode.value` is false, the coroutine returns at once. That is intended, but from the outside it looks the same as a broken button, so it gets a debug line. The comment above that check says such a tap "does nothing", which stops being strictly true, so I reword it to say that the tap sends nothing. On a failed resend, `canResendCode` stays true as it does now, and the warning explains why the cooldown did not restart.

What must stay out of the log matters as much as what goes in. The number and the submitted code belong to the user, and logs are often copied into bug reports. I therefore describe a request by its country code and the length of `number`. The length still reveals an empty or truncated entry: for country code 44 and "7700900000", the text is "country code 44, number of 10 characters". The code callback gets no logging at all. I considered masking the number to its last digits, but the length answers the diagnostic question without exposing any digits.

In the effect for `numberVerified`, the interesting points are the invite check and the branch that follows it. I log the start, then the duration measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The duration is taken before `delay(1000)`, so the fixed wait does not inflate it. This assumes that `checkForInvites` suspends until its work is done, which the spinner handling around it suggests. If it only starts background work, the figure covers just the call, and that should be checked.

The branch then says whether home is opened or onboarding continues. For the second case I hold the result of `calculateNextDestination(true)` in a local variable, so the logged destination is the very one passed to `navigate` and the calculation still runs once. The destination is probably a plain route. It is worth confirming that it carries no personal arguments.

For errors, one line before the `when` covers every value, including those that end in `else -> Unit`. Logging inside each branch would repeat the message and miss exactly the unlisted values. I add `isVerifying` to that line, because `INVALID_CODE` while number entry is showing means something different from the same error during code entry. The effect also runs when the screen first appears, so the initial value is logged once too. I accept that at debug level.

On severity, failed requests and an unmatched country are warnings, while the milestones are informational and the remaining detail is debug. I call `android.util.Log` directly with one private tag, since I do not want to bring in a logging dependency for a single screen. I also keep all logging inside callbacks and effects. Calls in the composable body would repeat with every recomposition and bury the useful lines.

A test should use a fake view model and capture the log output. With `sendVerificationRequest` returning false, it should see the failure warning and no move to code entry; with true, it should see the success line and the move. It should also check that an empty list and a real match produce different fallback messages, that a resend during the cooldown makes no request, and that no captured line contains the entered number. Plain JVM tests need a stubbed or shadowed `Log`, because the platform class is not implemented there.

@@ -9,6 +9,8 @@
 package com.pelreza.ui.new_onboarding
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -129,16 +131,22 @@
     LaunchedEffect(numberVerified) {
         if (numberVerified) {
             isLoadingInvites = true
+            Log.i(LOG_TAG, "Number verified, checking for invites")
+            val inviteCheckStart = SystemClock.elapsedRealtime()
             onboardingViewModel.checkForInvites()
+            Log.d(LOG_TAG, "Invite check took ${SystemClock.elapsedRealtime() - inviteCheckStart} ms")
             isLoadingInvites = false
             delay(1000)
             // A user who already has the required info goes straight home. Otherwise onboarding
             // continues from the destination computed with true.
             if (isUserExists) {
+                Log.i(LOG_TAG, "Required info is present, opening home")
                 onboardingNavigator.openHome()
 
             } else {
-                navController.navigate(onboardingState.calculateNextDestination(true))
+                val destination = onboardingState.calculateNextDestination(true)
+                Log.i(LOG_TAG, "Required info is missing, continuing to $destination")
+                navController.navigate(destination)
             }
         }
     }
@@ -148,6 +156,8 @@
     LaunchedEffect(error) {
         invalidNumber = false
         invalidCode = false
+        // Logged before the branches, so values without a branch of their own are recorded too.
+        Log.d(LOG_TAG, "Phone auth error is $error, code panel shown: $isVerifying")
         when (error) {
             Error.INVALID_PHONE_NUMBER -> {
                 invalidNumber = true
@@ -225,20 +235,27 @@
                                 focusManager.clearFocus(true)
                                 var selectedCountryCode = countryCode
                                 if (selectedCountryCode == -1) {
-                                    selectedCountryCode =
+                                    val networkCountry =
                                         countryCodes.value.firstOrNull() { country ->
                                             country.letter == PhoneNumber.getNetworkCountryCode(
                                                 context
                                             )
-                                        }?.code?.toInt() ?: 1
+                                        }
+                                    selectedCountryCode = networkCountry?.code?.toInt() ?: 1
+                                    logCountryFallback(networkCountry, countryCodes.value.size, selectedCountryCode)
                                 }
                                 val completePhoneNumber = "+" + selectedCountryCode + number
                                 if (phoneAuthViewModel.verifyNumber(selectedCountryCode, number)) {
                                     coroutineScope.launch {
-                                        if (phoneAuthViewModel.sendVerificationRequest(activity, selectedCountryCode, number)) {
+                                        Log.d(LOG_TAG, "Requesting code for ${describeRequest(selectedCountryCode, number)}")
+                                        val sent = phoneAuthViewModel.sendVerificationRequest(activity, selectedCountryCode, number)
+                                        logRequestResult("Code request", sent, selectedCountryCode, number)
+                                        if (sent) {
                                             isVerifying = true
                                         }
                                     }
+                                } else {
+                                    Log.i(LOG_TAG, "Number rejected before sending, ${describeRequest(selectedCountryCode, number)}")
                                 }
                             }
                         )
@@ -276,14 +293,18 @@
                             resendCode = {
                                 coroutineScope.launch {
                                     // Checked inside the coroutine, so a tap while the cooldown is
-                                    // running does nothing.
+                                    // running sends nothing and is only logged.
                                     if (!canResendCode.value) {
+                                        Log.d(LOG_TAG, "Resend ignored, the cooldown is still running")
                                         return@launch
                                     }
                                     // Uses the same country code and number as the first request.
                                     // Only a successful resend starts the reCAPTCHA analytics
                                     // session and puts the resend back on cooldown.
-                                    if (phoneAuthViewModel.sendVerificationRequest(activity, selectedCountryCode, number)) {
+                                    Log.d(LOG_TAG, "Resending code for ${describeRequest(selectedCountryCode, number)}")
+                                    val sent = phoneAuthViewModel.sendVerificationRequest(activity, selectedCountryCode, number)
+                                    logRequestResult("Code resend", sent, selectedCountryCode, number)
+                                    if (sent) {
                                         onboardingViewModel.startReCaptchaAnalyticsSession()
                                         canResendCode.value = false
                                     }
@@ -303,6 +324,40 @@
     }
 }
 
+// Tag of every line that this screen writes to logcat.
+private const val LOG_TAG = "PhoneAuthScreen"
+
+/**
+ * Describes a verification request for the log. The number is given only by its length, so that
+ * no log line contains a user's phone number.
+ */
+private fun describeRequest(countryCode: Int, number: String) =
+    "country code $countryCode, number of ${number.length} characters"
+
+/**
+ * Logs the country code used when no country was picked. A missing match is a warning, and the
+ * size of the list tells an empty list from one without the network country.
+ */
+private fun logCountryFallback(networkCountry: Country?, knownCountries: Int, countryCode: Int) {
+    if (networkCountry != null) {
+        Log.d(LOG_TAG, "No country picked, network country ${networkCountry.letter} gives code $countryCode")
+    } else {
+        Log.w(LOG_TAG, "No country picked and no match among $knownCountries countries, using code $countryCode")
+    }
+}
+
+/**
+ * Logs the outcome of a first request or a resend, which action tells apart.
+ */
+private fun logRequestResult(action: String, sent: Boolean, countryCode: Int, number: String) {
+    val request = describeRequest(countryCode, number)
+    if (sent) {
+        Log.i(LOG_TAG, "$action succeeded for $request")
+    } else {
+        Log.w(LOG_TAG, "$action failed for $request")
+    }
+}
+
 // Accessors of the screen's state that its actions share.
 internal fun setInvalidCode(invalidCode: MutableState<Boolean>, value: Boolean) { invalidCode.value = value }
 /**
